The error screen can show the wrong message when more than one failure flag is passed. The flags are applied one after another and the last true one wins. So an intent that reports both a missing SIM and an inactive SIM tells the user to make sure the SIM is active, when the real problem is that no SIM is inserted.

The screen should always show the most fundamental problem. A missing SIM comes first, then an inactive SIM, then no cellular service, then no internet. This order should be clear from the code. Single-flag intents and the analytics screen names must stay as they are.

Today onCreate runs four independent if blocks in a fixed order: network_failure, cellular_failure, sim_state_failure, sim_ready_failure. Each block that finds its flag present and true overwrites the alert icon, the first text and analyticScreen, and most of them hide the second text. The outcome when several flags are set comes from evaluation order alone, because the later block wins. That gives an implicit priority of sim_ready over sim_state over cellular over network. The existing comment admits this, but the code itself does not express any intent.

For most combinations that implicit order is acceptable. A SIM problem outranks no cellular service, and that outranks no internet, which is what a user needs to fix first. The exception is the pair of SIM flags. sim_state_failure shows please_insert_sim_card and sim_ready_failure shows please_make_sure_sim_active. When no card is inserted, the SIM is also not ready, so a caller that checks both conditions can plausibly set both flags. With both true, the last-wins order shows "make sure the SIM is active" to someone who has no SIM at all. That is the wrong instruction.

I want to turn the chain into a single if/else-if ladder. It checks sim_state first, then sim_ready, then cellular, then network, and only the first true flag decides what the screen shows. This reverses the relative order of the two SIM checks and keeps everything else where the last-wins behaviour already put it. The ladder also reads as a priority list, so the next person adding a failure type can see where it belongs. I could instead keep the four ifs and just swap the SIM blocks, but the outcome would still depend on evaluation order, and a comment would still have to explain it. Ranking the flags explicitly is clearer.

Each check currently calls hasExtra and then getIntent().getExtras().getBoolean. I fold that into a small private helper that returns getIntent().getBooleanExtra(key, false). The meaning stays the same. A missing extra counts as no failure, and a non-boolean value also yields false, just as Bundle.getBoolean does. The extra key strings move into private constants with the same literal values, so createNetworkFailureIntent and the checks cannot drift apart. Other parts of the program build this intent directly and call putExtra with these key strings, and the test does the same. They keep working unchanged because the keys are identical.

Worked examples. With only network_failure true, the old code sets internet_icon, please_check_network, please_check_network_subtext and "ErrorNoInternet". The new code reaches the last else-if and produces exactly the same result. With sim_state_failure and sim_ready_failure both true, the old code ends on please_make_sure_sim_active with "ErrorInsertSIM". The new code shows please_insert_sim_card with "ErrorInsertSIM". The analytics name is unchanged because both SIM cases already report "ErrorInsertSIM". With network and cellular both true, both versions show the cellular icon and text, hide the second text and track "ErrorNoCellService".

Edge cases. With no flag present or all flags false, none of the branches run. The layout defaults and "ErrorMaintenance" remain, as before. setForceUpdate(true) still runs before the ladder, so every variant keeps setting force update. In the old code, when a later branch ran after the network branch, it hid the second text. In the new code only one branch runs, so no stale network subtext can linger under another message. One existing comment would become false and have to be rewritten: the one describing "last one wins".

The restart listener, the lifecycle methods and the factory method's public signature stay as they are. The factory still writes only the network flag, and its comment should now point at the priority order rather than at sequential overwriting. No analytics name, string resource or intent key changes, so nothing stored or tracked server-side shifts.

A test should pin down the new priority. With sim_state_failure and sim_ready_failure both true, the first text must be please_insert_sim_card. With sim_ready_failure and cellular_failure both true, it must be please_make_sure_sim_active. With network_failure and cellular_failure both true, it must be cellular_failure. The existing single-flag cases, built through createIntent with putExtra(extra, true), should keep passing unchanged.

@@ -36,6 +36,11 @@
 
     private static final String TAG = SystemMaintenanceActivity.class.getSimpleName();
 
+    private static final String EXTRA_NETWORK_FAILURE = "network_failure";
+    private static final String EXTRA_CELLULAR_FAILURE = "cellular_failure";
+    private static final String EXTRA_SIM_STATE_FAILURE = "sim_state_failure";
+    private static final String EXTRA_SIM_READY_FAILURE = "sim_ready_failure";
+
     Button restartButton;
 
 
@@ -46,9 +51,9 @@
     public static Intent createNetworkFailureIntent(Context context, boolean networkFailure) {
         Intent intent = createIntent(context);
         // Only the network flag is written here. onCreate also reads cellular_failure,
-        // sim_state_failure and sim_ready_failure, and each takes effect only when it is present
-        // and true.
-        intent.putExtra("network_failure", networkFailure);
+        // sim_state_failure and sim_ready_failure; each takes effect only when it is present and
+        // true, and network_failure has the lowest priority of the four.
+        intent.putExtra(EXTRA_NETWORK_FAILURE, networkFailure);
         return intent;
     }
 
@@ -78,45 +83,32 @@
         // listener resets it to false.
         CommonStore.getInstance().setForceUpdate(true);
 
-        // The four checks run in sequence and each overwrites the icon, first text and screen
-        // name, so when several flags are true the last one wins. For example, network and
-        // sim_ready both true shows the sim_ready texts and tracks "ErrorInsertSIM". With no true
-        // flag, the layout's default content and "ErrorMaintenance" remain.
-        if (getIntent().hasExtra("network_failure")) {
-            if (getIntent().getExtras().getBoolean("network_failure")) {
-                alertIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.internet_icon));
-                useMiTigoThisApp.setText(getString(R.string.please_check_network));
-                useMiTigoThisApp2.setText(getString(R.string.please_check_network_subtext));
-                analyticScreen = "ErrorNoInternet";
-            }
-        }
-        if (getIntent().hasExtra("cellular_failure")) {
-            if (getIntent().getExtras().getBoolean("cellular_failure")) {
-                alertIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.cell_service_icon));
-                useMiTigoThisApp.setText(getString(R.string.cellular_failure));
-                useMiTigoThisApp2.setVisibility(View.GONE);
-                analyticScreen = "ErrorNoCellService";
-            }
-        }
-        if (getIntent().hasExtra("sim_state_failure")) {
-            if (getIntent().getExtras().getBoolean("sim_state_failure")) {
-                alertIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sim_icon));
-                useMiTigoThisApp.setText(getString(R.string.please_insert_sim_card));
-                useMiTigoThisApp2.setVisibility(View.GONE);
-                analyticScreen = "ErrorInsertSIM";
-            }
-
-        }
-        // Uses the same icon and analytics name as the sim_state case, so analytics cannot tell
-        // these two apart; only the first text differs.
-        if (getIntent().hasExtra("sim_ready_failure")) {
-            if (getIntent().getExtras().getBoolean("sim_ready_failure")) {
-                alertIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sim_icon));
-                useMiTigoThisApp.setText(getString(R.string.please_make_sure_sim_active));
-                useMiTigoThisApp2.setVisibility(View.GONE);
-                analyticScreen = "ErrorInsertSIM";
-            }
-
+        // The flags are ranked from the most fundamental problem to the least, and only the first
+        // one that is present and true decides the icon, texts and screen name: a missing SIM
+        // outranks an inactive SIM, which outranks no cellular service, which outranks no
+        // internet. With no true flag, the layout's default content and "ErrorMaintenance" remain.
+        if (hasFailureFlag(EXTRA_SIM_STATE_FAILURE)) {
+            alertIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sim_icon));
+            useMiTigoThisApp.setText(getString(R.string.please_insert_sim_card));
+            useMiTigoThisApp2.setVisibility(View.GONE);
+            analyticScreen = "ErrorInsertSIM";
+        } else if (hasFailureFlag(EXTRA_SIM_READY_FAILURE)) {
+            // Uses the same icon and analytics name as the missing SIM case, so analytics cannot
+            // tell these two apart; only the first text differs.
+            alertIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sim_icon));
+            useMiTigoThisApp.setText(getString(R.string.please_make_sure_sim_active));
+            useMiTigoThisApp2.setVisibility(View.GONE);
+            analyticScreen = "ErrorInsertSIM";
+        } else if (hasFailureFlag(EXTRA_CELLULAR_FAILURE)) {
+            alertIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.cell_service_icon));
+            useMiTigoThisApp.setText(getString(R.string.cellular_failure));
+            useMiTigoThisApp2.setVisibility(View.GONE);
+            analyticScreen = "ErrorNoCellService";
+        } else if (hasFailureFlag(EXTRA_NETWORK_FAILURE)) {
+            alertIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.internet_icon));
+            useMiTigoThisApp.setText(getString(R.string.please_check_network));
+            useMiTigoThisApp2.setText(getString(R.string.please_check_network_subtext));
+            analyticScreen = "ErrorNoInternet";
         }
 
         AnalyticManager.trackScreen(this, analyticScreen);
@@ -191,4 +183,10 @@
         }
     }
 
+    // True only when the failure extra is present and set to true; a missing extra counts as no
+    // failure.
+    private boolean hasFailureFlag(String key) {
+        return getIntent().getBooleanExtra(key, false);
+    }
+
 }
